The common tab strip always squeezes every title into the width of the screen and draws a fixed 100 dp underline. That works for a couple of tabs, but a screen with many tabs gets cramped titles and an underline wider than each tab. Subclasses should be able to opt into a horizontally scrolling strip with an underline that fits each title. Existing screens must look exactly as they do now.

Today initCommonIndicator builds a CommonNavigator with setAdjustMode(true). Every title therefore shares the strip's full width according to getTitleWeight, and the strip never scrolls. The underline uses LinePagerIndicator.MODE_EXACTLY with a line width of Dp2PxKit.dip2px(100), so it is always 100 dp wide and centred under the selected title. Both values are hard-coded. A subclass that wants the ready-made strip but has more titles than fit comfortably has only one way out: write its own navigator in initViewPagerIndicator and copy the colours, text size and click handling.

I want a single overridable decision that the subclass makes. I will add a public method, isIndicatorAdjustMode, which returns true by default. initCommonIndicator reads it once into a final local, so the anonymous adapter can use the same value. That local goes to setAdjustMode in place of the literal true. I considered making the threshold automatic, for example scrolling when indicatorText has more than some count. Any count I picked would be arbitrary, though, because readable width depends on the length of the titles and not only on how many there are. Handing the choice to the subclass is more honest. It also fits how this class already works, since it exposes hooks such as onPageSelected that subclasses override.

The underline has to follow the same switch. In scrolling mode each SimplePagerTitleView takes only the width of its own text plus padding, so a short title can easily be narrower than 100 dp. A fixed 100 dp line would then spill under its neighbours. When adjust mode is off, the indicator will use LinePagerIndicator.MODE_WRAP_CONTENT, which sizes the line to the title text. When adjust mode is on, it keeps MODE_EXACTLY with the 100 dp width. The 2 dp line height and the blue colour stay the same in both modes. getTitleWeight stays as it is; in scrolling mode the library simply ignores the weight.

As an example, take a subclass with six titles on a 360 dp wide screen. Under the present lines each tab is squeezed to 60 dp, and the 100 dp underline reaches 20 dp into the tab on either side of the selected one. If that subclass overrides isIndicatorAdjustMode to return false, the strip scrolls, each tab is as wide as its text, and the underline matches the text width. The existing caller, a screen with what is probably two titles, overrides nothing. It still gets adjust mode and the 100 dp MODE_EXACTLY line, so its appearance does not change.

The hook is read inside initCommonIndicator, which runs from initViewPagerIndicator during onCreate. An override therefore must not depend on state that initSelfView sets up later. I will note in its comment that it is read while the strip is built. A test should pin down two cases. With the default, the navigator is in adjust mode and the indicator uses MODE_EXACTLY at 100 dp. With an override that returns false, the navigator is not in adjust mode and the indicator uses MODE_WRAP_CONTENT. In both cases, tapping a title must still switch content_view_pager to that page.

@@ -159,13 +159,23 @@
     public abstract void initSelfView();
 
     /**
+     * Whether initCommonIndicator spreads the titles across the strip's width (true, the default)
+     * or lets the strip scroll horizontally (false). Read once while the strip is built, before
+     * initSelfView runs.
+     */
+    public boolean isIndicatorAdjustMode() {
+        return true;
+    }
+
+    /**
      * 通用的 sliding tab
      */
     public void initCommonIndicator(MagicIndicator magicIndicator) {
+        final boolean adjustMode = isIndicatorAdjustMode();
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the titles across the strip's full width, sized by getTitleWeight,
-        // instead of scrolling.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles across the strip's full width, sized by getTitleWeight;
+        // otherwise each title keeps its own width and the strip scrolls.
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -196,10 +206,16 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setColors(getResources().getColor(R.color.color_blue));
-                // MODE_EXACTLY draws the underline at the fixed 100 dp width set next, not at the
-                // width of the title text.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(Dp2PxKit.dip2px(100));
+                if (adjustMode) {
+                    // MODE_EXACTLY draws the underline at the fixed 100 dp width set next, not at the
+                    // width of the title text.
+                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    indicator.setLineWidth(Dp2PxKit.dip2px(100));
+                } else {
+                    // In a scrolling strip a title may be narrower than 100 dp, so the underline
+                    // follows the width of the title text instead.
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                }
                 indicator.setLineHeight(Dp2PxKit.dip2px(2));
                 return indicator;
             }
